Clearing the symptoms on an offline report does not reliably clear them. When tags or a description are set to null on a report that already has some, the null is kept as it is, and saving a null leaves the old text in the local table, so it can come back and be uploaded later. Input of nothing but spaces, full-width ones included, is kept as if it were a real symptom. Setting null or blank text should leave an empty symptom that overwrites the earlier one. Real text must stay exactly as entered, and reports whose symptoms were never set must still return null.

The two symptom setters copy their argument straight into the field. That would be fine for a plain bean, but this class extends LitePalSupport, so what sits in the field decides what reaches the table. LitePal's update calls skip any field whose value equals the one in a freshly built object, and for tags and content that value is null. As I understand it, save also leaves null values out of what it writes; that should be confirmed against the library version in use. Either way, null is a poor way to say "this is now empty".

Take a stored report whose content is "chest pain". Today setContent(null) makes the object hold null, an update skips the column, and the row still says "chest pain". The object and the row disagree, and the next query brings the old description back. With the new lines the same call leaves an empty string in the field. That differs from the null default, so it is written and the row really becomes empty.

The second half of the problem is text with nothing in it. Today setContent("   ") stores three spaces, and anything that checks for an empty description takes them for a real one. The report details page copies getContent() into its symptom description, and the upload service sends both tags and content to the server, so a blank entry travels on as if the user had described something. After the change that call stores an empty string, just as null does.

I want one rule for both fields, so the decision goes into a small private helper that both setters call. For the blank test I walk the characters with Character.isWhitespace instead of using trim().isEmpty(). The inline notes on these fields are in Chinese, so Chinese input is likely, and a full-width space (U+3000) is an easy thing to type there. trim() does not strip it, while Character.isWhitespace recognises it. As soon as one other character turns up, the original string is returned untouched, so " dizzy " keeps both its spaces and a tag string keeps whatever separators it has.

LitePalSupport offers setToDefault for resetting a column, and I considered calling it from the setters. It serves the update calls, and I would not count on it for a plain save, so clearing would depend on how the caller persists the object. It would also put the column back to null, which merges "cleared" with "never filled in". An empty string works whichever way the object is persisted and keeps those two states apart.

I also considered turning null into an empty string only when the field already holds text. That would break down when someone builds an empty object purely to carry an update: its field is null while the stored row may hold text, and the clear would be lost again. So the setters always convert. The visible consequence is that after setTags(null) or setContent(null) the getter gives an empty string where it gives null today. The symptom screen that calls both setters needs no change, but any code that tests these values against null alone to decide whether to upload should be checked.

Nothing happens to the getters or to the initial values. A report whose setters never run still returns null for both, and I spell out that meaning next to the fields because it now matters. Rows that already contain only spaces are not rewritten, since LitePal probably fills the fields by reflection without going through the setters; they are put right the next time the symptoms are set. The shared empty value is a static constant, so it does not become a column, and the table keeps its shape.

A test on the bean alone should pin that both getters return null on a new object, that null, "", "   " and a lone U+3000 all give an empty string, and that " dizzy " comes back unchanged. A test against a real LitePal database is worth having too: save a report with content, clear it with null, persist it, query it again and expect an empty string.

@@ -14,6 +14,12 @@
  * 离线报告：无网络时保存在本地，联网后再上传
  */
 public class ReportSaveBean extends LitePalSupport {
+    /**
+     * Stored for a symptom that was left blank or cleared. It is not null because LitePal skips
+     * null fields when writing, which would leave the earlier text in the table.
+     */
+    private static final String EMPTY_SYMPTOM = "";
+
     /**
      * Not a constructor parameter: it is read from App.get().getApiUid() when the object is built,
      * so it reflects the account active at that moment, and no getter exposes it.
@@ -37,8 +43,14 @@
     private String longitude;
     private String detailLocation;
     private String heartRateStr;
-    private String tags;//症状标签
-    private String content;//症状描述
+    /**
+     * 症状标签: null if never filled in, empty if left blank or cleared.
+     */
+    private String tags;
+    /**
+     * 症状描述: null if never filled in, empty if left blank or cleared.
+     */
+    private String content;
 
     /**
      * LitePal builds query results by reflection and needs this no-argument constructor; objects
@@ -157,16 +169,36 @@
 
     /**
      * Tags and content are not set by the constructor and stay null until these setters run.
+     * Null or blank tags are kept as an empty string, so that saving replaces the earlier ones.
      */
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = toStoredSymptom(tags);
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Null or blank content is kept as an empty string, so that saving replaces the earlier one.
+     */
     public void setContent(String content) {
-        this.content = content;
+        this.content = toStoredSymptom(content);
+    }
+
+    /**
+     * Returns the text unchanged if it has any visible character, otherwise EMPTY_SYMPTOM.
+     * Character.isWhitespace also covers the full-width space, which String.trim() keeps.
+     */
+    private static String toStoredSymptom(String text) {
+        if (text == null) {
+            return EMPTY_SYMPTOM;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return EMPTY_SYMPTOM;
     }
 }
